The favourites screen does not behave like a list of favourites. Groups and formulas come out in whatever order the database returns them. The query does ask for the newest first, but only inside an IN test, where order has no effect. The list is also built once, when the screen is created. If a favourite is added or removed on another screen and the user comes back, the list is stale until the activity is recreated. Favourites should show newest first, both within each type and across types. They should also be current every time the screen comes back into view, without collapsing the groups the user had open.

Today loadFavorites runs two independent queries. The first selects every qdformula row whose _id is in the set of fid values from qdfavorite. It has no ORDER BY, so the formulas arrive in whatever order SQLite chooses, probably rowid order of qdformula. The second selects the qdtype rows whose _id is in the set of tid values of those formulas. It does carry "ORDER BY date DESC", but inside the innermost IN subquery. IN is a membership test, so ordering its subquery cannot affect the rows the outer select returns. The comment above the group loop says "Group order is the order of the type cursor", and that cursor is unordered. The children inherit the order of the first cursor, because the pairing loop walks formulas front to back. The intent of sorting by favourite date is plainly there, but nothing in the present lines achieves it.

The second gap is lifecycle. loadFavorites is called once, from onCreate, and the adapter is built from the two lists right after. onPause and onResume only forward to the analytics agent. A child click most likely leads to a screen showing the formula, where it can probably be unfavourited, and favourites are probably added elsewhere in the app. Returning to this activity calls onResume but never touches groupNames or childContents. The user keeps seeing what was true when the activity was first created.

For ordering, the sort key has to live in qdfavorite, since that is where date sits. The existing subquery shows that qdfavorite has a date column. So the formula query should join the two tables rather than use IN, and sort on the date. I take max(v.date) grouped by f._id, so a formula that happens to have more than one qdfavorite row still appears once, as it does today with IN, and sits at the position of its latest date. Selecting f.* keeps the plain column names _id, tid, name, keywords, searchcount and content, so every getColumnIndex call in the Formula-building loop keeps working unchanged. NULL dates, if any exist, sort lowest in SQLite and end up last under DESC. That is a reasonable place for them.

For the groups I could try to order the type query in SQL as well, with another join and a max over dates per tid. I prefer to derive the group order from the already sorted formula list. A type goes before another when it holds the more recently added favourite. Walking formulas in order and appending each type the first time its id is met gives exactly that. It also avoids repeating the date logic in a second query that could drift from the first. The type query then only needs to fetch the set of types, and its meaningless ORDER BY goes away. Its comment will say that the order here does not matter.

The reordering builds orderedTypes from types and formulas, then reassigns the local types to it. The group-name loop and the pairing loop below can then stay as they are, and they still index the same parallel structure. Because the children are collected by walking formulas in order, each group's children are automatically newest first too. The example in the pairing comment has to change. It currently shows groups [A, B], which no longer follows from insertion order. I rewrite it with the favourites listed newest first, so the groups come out [B, A].

A subtle edge: the contains check on orderedTypes relies on equals of Conversion, which is probably identity. The objects are the very ones in types, so identity is enough. Formulas whose tid matches no type were dropped before and are still dropped. A type with no matching formula cannot come out of the type query, since it selects only tids of favourite formulas. So dropping such types during reordering changes nothing in practice.

Now an example. Suppose qdfavorite holds (fid 10, date 100), (fid 20, date 200) and (fid 30, date 150). Formulas 10 is x with tid 3, 20 is y with tid 5 and 30 is z with tid 3. Types are A with _id 3 and B with _id 5. Under the present lines the formula cursor probably returns x, y, z and the type cursor A, B. That gives groups [A, B] and children [[x, z], [y]], with no regard to dates. Under the new lines the formula cursor returns y (200), z (150), x (100). The first type met is 5, then 3, so the groups are [B, A] and the children [[y], [z, x]].

For freshness, the obvious move is to call loadFavorites from onResume. But onResume runs right after onCreate on first start, so the data would load twice. Moving the load out of onCreate entirely would break the documented order in which the adapter gets filled lists. Instead I keep onCreate as it is and add a private flag, favoritesStale. onPause sets it, and onResume reloads only when it is set and then clears it. The first resume therefore does no extra work, and every return from another screen reloads.

The reload must keep groupNames and childContents as the same list objects. They are package-visible, and the listeners receive the activity itself, so they probably read those fields at click time. FavoriteChildClickListener calls getContentByName with a name it most likely takes from these lists. So the reload clears both lists in place and calls loadFavorites, which appends. The adapter may or may not copy its inputs, and I would rather not rely on a change-notification method I have not seen it expose. So I build a fresh ExpandableFormulaAdapter with the same constructor call onCreate uses, and hand it to setAdapter, as onCreate does.

Replacing the adapter collapses every group, which would be irritating when a user opens a group, taps a formula and comes back. Before clearing, I record the names of the expanded groups using isGroupExpanded on the ExpandableListView. After setting the new adapter, I expand each group whose name is still present. I key this by name rather than by index because reordering can move groups: unfavouriting the only entry of the first group shifts every other group up by one. A group that vanished simply is not re-expanded.

loadFavorites itself now has a documented contract: it appends, and callers that load again clear both lists first. A short comment states that, and the header comment of the class gains a sentence on ordering and on reloading after a pause. The rest of that comment, about onCreate calling loadFavorites before the adapter is built, stays true.

Nothing a caller relies on changes signature. getContentByName is untouched, the constructor calls for both listeners stay, and FavoriteActivity is still started by FavoriteClickListener the same way. What a user notices is the new order and the refresh on return.

A test should pin down a few things. First, with the three favourites above the groups are [B, A] and the children [[y], [z, x]]. Second, two qdfavorite rows for one formula yield a single child at the later date's position. Third, a pause and resume after deleting a qdfavorite row drops that child, and drops its group if it was the last one. Fourth, an expanded group stays expanded across that refresh even when its index moves. And the first onResume after onCreate must not load twice, so groupNames must not hold duplicates.

@@ -3,7 +3,9 @@
  * to. onCreate binds the views and then calls loadFavorites, which fills groupNames and
  * childContents. Only after that are the two lists handed to the adapter, so the order of those
  * calls matters. getContentByName looks up a formula's stored content by its name, and the click
- * and search listeners are given this activity.
+ * and search listeners are given this activity. Types and formulas are ordered by the most recently
+ * added favourite, and both lists are reloaded whenever the activity comes back into view after a
+ * pause, so favourites added or removed on other screens show up.
  */
 package cn.zallelio.qdformula;
 
@@ -40,6 +42,11 @@
 	 */
 	List groupNames = new ArrayList();
 	List childContents = new ArrayList();
+	/**
+	 * Set when the activity is paused, so the next onResume knows the favourites may have changed in
+	 * the meantime; false right after onCreate has loaded them.
+	 */
+	private boolean favoritesStale = false;
 
 	/**
 	 * Returns the content of the last row whose name matches, or "" when no row matches; the loop
@@ -65,12 +72,18 @@
 		searchEdit = (EditText) findViewById(R.id.favoriteEditText);
 	}
 
+	/**
+	 * Appends the favourite types to groupNames and their formula names to childContents; callers
+	 * that load again clear both lists first.
+	 */
 	private void loadFavorites() {
 		
 		// First pass: every formula whose _id appears as a fid in qdfavorite, with all of its
-		// columns.
+		// columns, newest favourite first. A formula favourited more than once appears once, at the
+		// position of its latest date.
 		List formulas = new ArrayList();
-		String fsql = "select * from qdformula where _id in(select fid from qdfavorite)";
+		String fsql = "select f.*, max(v.date) as lastdate from qdformula f, qdfavorite v"
+				+ " where f._id = v.fid group by f._id order by lastdate desc";
 		Cursor formulaCursor = dbHelper.query(fsql, null);
 		while (formulaCursor.moveToNext()) {
 			Formula f = new Formula();
@@ -86,8 +99,9 @@
 		
 		List types = new ArrayList();
 		// Selects each type that owns at least one favourite; because of IN, a type appears once
-		// even when several of its formulas are favourites.
-		String tsql = "select * from qdtype where _id in(select tid from qdformula where _id in(select fid from qdfavorite ORDER BY date DESC))";
+		// even when several of its formulas are favourites. The cursor order does not matter, the
+		// groups are ordered below.
+		String tsql = "select * from qdtype where _id in(select tid from qdformula where _id in(select fid from qdfavorite))";
 		Cursor typeCursor = dbHelper.query(tsql, null);
 		while (typeCursor.moveToNext()) {
 			Conversion c = new Conversion();
@@ -98,13 +112,26 @@
 			types.add(c);
 		}
 		typeCursor.close();
-		// Group order is the order of the type cursor.
+		// Group order follows the formulas: a type comes before another when it holds a more
+		// recently added favourite.
+		List orderedTypes = new ArrayList();
+		for (int j = 0; j < formulas.size(); j++) {
+			int tid = ((Formula) formulas.get(j)).getTypeId();
+			for (int i = 0; i < types.size(); i++) {
+				Conversion c = (Conversion) types.get(i);
+				if (c.getId() == tid && !orderedTypes.contains(c)) {
+					orderedTypes.add(c);
+				}
+			}
+		}
+		types = orderedTypes;
 		for (int i = 0; i < types.size(); i++) {
 			this.groupNames.add(((Conversion) types.get(i)).getName());
 		}
-		// Pairs each type with its favourites by comparing the type id with each formula's tid.
-		// For example, types A(3) and B(5) with favourites x(tid 3), y(tid 5) and z(tid 3) give
-		// groups [A, B] and children [[x, z], [y]].
+		// Pairs each type with its favourites by comparing the type id with each formula's tid;
+		// children keep the newest-first order of the formulas.
+		// For example, types A(3) and B(5) with favourites y(tid 5), x(tid 3) and z(tid 3), newest
+		// first, give groups [B, A] and children [[y], [x, z]].
 		for (int i = 0; i < types.size(); i++) {
 			List listText = new ArrayList();
 			for (int j = 0; j < formulas.size(); j++) {
@@ -116,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * Loads the favourites again into the same two lists and gives the list view a fresh adapter,
+	 * re-expanding the groups that were open before, matched by name since their positions may move.
+	 */
+	private void reloadFavorites() {
+		List expandedNames = new ArrayList();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedNames.add(groupNames.get(i));
+			}
+		}
+		groupNames.clear();
+		childContents.clear();
+		loadFavorites();
+		expandAdapter = new ExpandableFormulaAdapter(this, groupNames, childContents);
+		expandableList.setAdapter(expandAdapter);
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (expandedNames.contains(groupNames.get(i))) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,11 +186,18 @@
 		super.onPause();
 		// Analytics session tracking: this pause call is paired with the resume call in onResume.
 		MobclickAgent.onPause(this);
+		favoritesStale = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has just loaded the lists; later ones come back
+		// from another screen where favourites may have changed.
+		if (favoritesStale) {
+			favoritesStale = false;
+			reloadFavorites();
+		}
 	}
 }
